The "registrationComplete" broadcast from the registration service goes out as soon as the token request has been handed off. The server has not answered yet. Anything that reacts to the broadcast by reading "sentTokenToServer" therefore sees the previous run's outcome, or nothing on a fresh install, and cannot tell whether this registration worked.

The broadcast should arrive only once the outcome is actually known. That covers the server accepting the token, the server rejecting it, no token being available, and an exception. When it arrives, the stored flag must already reflect that outcome, and the broadcast itself should say whether the token was sent.

Right now `onHandleIntent` fetches the token inside the synchronized block and hands it to `sendTokenToServer`. That method builds a request through `SphRequest.create` and gives it a listener. The listener's `onStatusOk` writes `sentTokenToServer` as true and its `onError` writes it as false. After the try/catch, `onHandleIntent` always creates an `Intent("registrationComplete")` and sends it through `LocalBroadcastManager`. The comment there already admits the problem: the broadcast is sent before the server's reply, so the flag only tells the result once that reply has come.

The request is almost certainly asynchronous, since it reports through a listener rather than a return value. That means the broadcast nearly always wins the race. A receiver, probably in the splash screen that starts this service, wakes up and reads a flag nobody has written for this run yet. The receiver has no later signal to wait for, because nothing is broadcast when the reply actually lands. The flag is eventually right, but no one is told when.

My approach is to move the broadcast to the point where each outcome is decided. I will add one private static helper that takes the outcome as a boolean. It writes `sentTokenToServer` with `apply()` and then sends `registrationComplete` carrying the same value as a boolean extra named `sentTokenToServer`. All four exits call it: `onStatusOk` with true, and `onError`, the null-token branch and the catch block with false. The unconditional broadcast at the end of `onHandleIntent` goes away, along with the comment that described the old ordering. The `sharedPreferences` local, which only served the two false writes, goes too.

The helper uses `AppController.getInstance()` as its context for both the preferences and `LocalBroadcastManager`, and that choice matters. The listener callbacks already use `AppController.getInstance()` for preferences, so this matches existing code. It also avoids relying on the service instance, which `IntentService` stops once `onHandleIntent` returns, quite possibly before the reply arrives. `getDefaultSharedPreferences` resolves to the same file whether given the service or the application context, so switching the null-token and catch paths from `this` to the application changes nothing stored.

I considered an alternative the code almost invites: block the worker thread until the reply comes, then keep the single broadcast at the end. That would mean inventing a wait mechanism around a listener API I only know by its callbacks. It would also hold the intent queue during network latency, with the risk of the callback being posted to the main thread and never running while the worker waits. Broadcasting from the callbacks themselves needs nothing new and keeps the flag write and the notification next to each other.

Writing the flag before sending is deliberate. `apply()` updates the in-memory preferences immediately and only defers the disk write. A receiver that reads the flag inside `onReceive` therefore sees the new value, so existing receivers keep working unchanged. New ones can read the extra instead. The action string, the preference key and its meaning all stay the same, so saved data and any listener registered for `registrationComplete` are unaffected. The caller-visible changes are the new extra and timing: on the success and server-error paths the broadcast now comes after the reply instead of before it.

Some edge cases. If `SphRequest.create` throws, the catch block reports false. This fires exactly once, assuming the request layer does not invoke a listener callback synchronously and then throw. That is probably the case but still has to be checked. If the request never completes at all, no broadcast is sent. Today a broadcast would go out with a stale flag, so silence is arguably more honest, but a receiver with no timeout could wait forever. I will note that for the splash screen rather than build a timeout into the service. The synchronized block is left alone.

Two examples show the difference. Take a fresh install where the token is "abc" and the server accepts it. Today the broadcast goes out while the request is in flight, and a receiver reading `sentTokenToServer` with a default of false gets false. With the new lines, the broadcast goes out from `onStatusOk`, the flag reads true and the extra is true. Now take `getToken()` returning null. Both today and after the change the flag ends false and one broadcast goes out. The only difference is that the new one also carries the extra as false.

A test should pin down the ordering and the content. With the request stubbed to call `onStatusOk`, exactly one `registrationComplete` should arrive, with the extra true and the preference already true at receive time. With `onError`, a null token or a throwing request, exactly one broadcast should arrive with the extra and the preference false. If the stubbed request never answers, no broadcast should arrive. The existing sign-in test only checks which service class is started, so it is unaffected.

@@ -18,13 +18,26 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the instance ID token on a worker thread, sends it to the server, records the outcome
- * and broadcasts "registrationComplete".
+ * Fetches the instance ID token on a worker thread, sends it to the server, and once the outcome
+ * is known records it and broadcasts "registrationComplete" with the boolean extra
+ * "sentTokenToServer".
  */
 public class RegistrationIntentService extends IntentService {
 
 	public RegistrationIntentService() {
 		super("ASNS RegIntentService");
+	}
+
+	/**
+	 * Records whether the token reached the server, then broadcasts "registrationComplete"
+	 * carrying the same outcome as the boolean extra "sentTokenToServer".
+	 */
+	private static void notifyRegistrationComplete(boolean sent) {
+		PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
+				.edit().putBoolean("sentTokenToServer", sent).apply();
+		Intent registrationComplete = new Intent("registrationComplete");
+		registrationComplete.putExtra("sentTokenToServer", sent);
+		LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(registrationComplete);
 	}
 
 	private void sendTokenToServer(String token) {
@@ -34,41 +47,33 @@
 		SphRequest.create(getApplicationContext(), url, params, new SphListenerEx() {
 			@Override
 			public void onStatusOk(JSONObject response) {
-				// Marked as sent only once the server has taken the token.
-				PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
-						.edit().putBoolean("sentTokenToServer", true).apply();
+				// Marked as sent, and announced, only once the server has taken the token.
+				notifyRegistrationComplete(true);
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
-						.edit().putBoolean("sentTokenToServer", false).apply();
+				notifyRegistrationComplete(false);
 			}
 		});
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		try {
 			// InstanceID tokenの取得、更新
 			synchronized("ASNS RegIntentService") {
 				String token = FirebaseInstanceId.getInstance().getToken();
 				if (token != null) {
-					// サーバー登録: the reply records whether the server took it.
+					// サーバー登録: the reply records whether the server took it and broadcasts it.
 					sendTokenToServer(token);
 				} else {
-					sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+					notifyRegistrationComplete(false);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception leaves the token marked as not sent.
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+			// Any exception leaves the token marked as not sent and says so.
+			notifyRegistrationComplete(false);
 		}
-
-		// Sent on success and on failure alike, before the server's reply, so "sentTokenToServer"
-		// tells the result only once that reply has come.
-		Intent registrationComplete = new Intent("registrationComplete");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 }
